Creating a product refreshes the merchant's business cache, but updating or deleting one never does. After an edit or a removal, the cached business can stay out of step with the merchant's products until something else refreshes it.

Let callers that work with the repository class directly say which merchant a product update or deletion belongs to, and have that merchant's business cache refreshed once the local product row is in step. If the refresh throws, the call should return a failure. Calls that name no merchant must behave exactly as they do today.

The local side of a product mutation has two parts: the product row and the merchant's business cache. The class comment says that the business repository is refreshed only by createProduct, and the comment inside updateProduct confirms that a successful update leaves the cache unchanged. deleteProduct removes the local row and returns the server's flag, again with no refresh. So two of the three mutations leave the cached business as it was before the change.

That matters because createProduct refreshes the cache at all. The cached business probably carries something derived from its products, such as a count or a summary. If adding a product makes it stale, renaming, repricing or removing one can do the same. What exactly the cache holds still has to be checked, but the asymmetry is already plain in these functions.

The cause is in the signatures. updateProduct receives a product id, the request and the images, and deleteProduct receives only a product id. Neither knows which merchant owns the product, while the refresh is keyed by merchantId. The missing piece is therefore an input, and only the caller can supply it reliably.

I considered taking the merchant from the product that the server returns after an update. I don't know that the returned object carries a merchant id, and it would not help deletion anyway, because that call yields only a Boolean. Passing one merchant to the constructor would fix the choice for the lifetime of the repository, although the merchant is an argument of each creation. An argument on each call fits better.

Both functions are overrides, and an override in Kotlin can neither gain a parameter nor declare a default value of its own. I therefore add an overload of each that takes a nullable merchantId as its last parameter. The existing overrides delegate to these overloads with null, so each operation keeps a single body and the two forms cannot drift apart. The cost is that code holding only the ProductRepository type cannot reach the new form. Widening that interface is a separate step, because every other implementation would have to follow.

The null check goes into a small private function, refreshBusinessCache, which calls cache.updateBusinessCache only for a non-null id. The value is passed on unchanged, so an empty string is not treated as "no merchant". I would rather not invent a validation rule here. The return value of updateBusinessCache is ignored, so only an exception counts as a failed refresh. If that function reports some errors through its return value, they stay unnoticed, and this still has to be checked.

Order matters. In the update, the refresh comes after upsertProductEntity, and in the delete it comes after the local deleteProducts call. If the network call or the local write throws, the refresh never runs and the cache is not touched on behalf of a mutation that did not get through. This also matches the file's opening description, where the local product source is written first and the business cache comes as an addition.

The refresh sits inside the existing try block, so an exception from it becomes Result.failure. The caller can then see a failure although the server has already accepted the update or the deletion. Swallowing the exception would hide that the requested refresh did not happen, and the Result types offer no room for a partial success. I keep the plain failure and state the consequence in the documentation of both overloads, so that nobody reads it as proof that the server refused.

Deletion has one more case. The local row is removed whatever flag the server returns, and the result can be success(false). I let the refresh ignore the flag as well. A false answer can mean that the product was already gone, for example because another device removed it, and in that case the cached business may be just as stale as the row. Refreshing only on true would skip a situation where the refresh is useful.

Take an update of product 42 with an empty image list. At present the server call runs, the row is upserted, the result is success(Unit) and the cache is untouched. With the new code the same three-argument call delegates with a null merchantId and gives the same outcome. The four-argument call with "m-7" does the same work, then calls updateBusinessCache("m-7") and returns success(Unit). For deletion, suppose the server answers false for product 42. The one-argument call removes row "42" and returns success(false), now as before. With "m-7" it removes row "42", refreshes "m-7" and still returns success(false).

Two comments become false and have to follow. The class comment must no longer say that only createProduct refreshes the business repository, and the remark in updateProduct about leaving the cache unchanged gives way to one about the order of the steps. The opening description of the file mentions only creation as refreshing the cache, so it also gains the two optional cases.

Tests should pin down four things for both operations. The existing signatures must never call the business cache. The overloads with a merchant must call it exactly once with that id, after the local write. A failed network call must leave both the local source and the cache alone. An exception from the refresh must come back as Result.failure while the local write has already happened. For deletion, one more test should use a false flag and check that the refresh still runs and the returned value is still false.

@@ -2,7 +2,8 @@
  * Product operations run against a remote commerce API through the client session, with local
  * product rows kept in step. Each create, update or delete first awaits the network call and
  * unwraps its Result, which throws on failure. It then writes the returned product to, or removes
- * its id from, the local product source; creation also refreshes the merchant's business cache.
+ * its id from, the local product source; creation also refreshes the merchant's business cache,
+ * and an update or delete does so when the caller names the merchant.
  * Failures are caught and returned as Result.failure. The list, page, search, filter and category
  * reads pass straight through to the API and touch no local state.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The API session serves every call, the database holds the product rows written after mutations,
- * and the business repository is refreshed only by createProduct.
+ * and the business repository is refreshed by createProduct, and by updateProduct and deleteProduct
+ * when they are given a merchantId.
  */
 class ProductRepository2(
     val api: ClientSession,
@@ -103,25 +105,53 @@
         productId: Long,
         updateRequest: UpdateProductRequest,
         images: List<Pair<ByteArray, String>>
+    ): Result<Unit> = updateProduct(productId, updateRequest, images, merchantId = null)
+
+    /**
+     * Updates the product and, when merchantId is not null, also refreshes that merchant's business
+     * cache. With a null merchantId the cache is left unchanged.
+     *
+     * If the refresh throws, the result is a failure even though the server and the local row
+     * already hold the updated product.
+     */
+    suspend fun updateProduct(
+        productId: Long,
+        updateRequest: UpdateProductRequest,
+        images: List<Pair<ByteArray, String>>,
+        merchantId: String?
     ): Result<Unit> {
         return try {
-            // Unlike createProduct, a successful update leaves the business cache unchanged.
             val dto = api.updateProduct(productId, updateRequest, images).getOrThrow()
             val entity = dto.toEntity()
             database.productLocalSource.upsertProductEntity(entity)
+            // The cache is refreshed last, so a failed call or upsert never touches it.
+            refreshBusinessCache(merchantId)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    override suspend fun deleteProduct(productId: Long): Result<Boolean> {
+    override suspend fun deleteProduct(productId: Long): Result<Boolean> =
+        deleteProduct(productId, merchantId = null)
+
+    /**
+     * Deletes the product and, when merchantId is not null, also refreshes that merchant's business
+     * cache. With a null merchantId the cache is left unchanged.
+     *
+     * If the refresh throws, the result is a failure even though the server has already answered
+     * and the local row is gone.
+     */
+    suspend fun deleteProduct(productId: Long, merchantId: String?): Result<Boolean> {
         return try {
             // The local row is deleted whatever flag comes back; if the server returns false, the
             // row is still removed and the result is success(false).
             val deleted = api.fetchBooleanFlag(productId).getOrThrow()
             // The local source takes string ids, so a productId of 42 is removed as "42".
             database.productLocalSource.deleteProducts(listOf(productId.toString()))
+            // The refresh ignores the flag as well: false can mean that the product was already
+            // gone, and then the cached business may be out of date too.
+            refreshBusinessCache(merchantId)
             Result.success(deleted)
         } catch (e: Exception) {
             Result.failure(e)
@@ -137,4 +167,14 @@
      * apiResult wraps the category fetch, so its errors come back as a Result and are not thrown.
      */
     override suspend fun fetchCategories(): Result<List<ItemCategories>> = apiResult { fetchProductCategories(api) }
+
+    /**
+     * Refreshes the business cache of the given merchant, or does nothing when merchantId is null.
+     * Exceptions are left to the caller, whose try/catch turns them into Result.failure.
+     */
+    private suspend fun refreshBusinessCache(merchantId: String?) {
+        if (merchantId != null) {
+            cache.updateBusinessCache(merchantId)
+        }
+    }
 }
